When reading a single message from the beA postbox fails, for example through a brief connection problem, that message is never fetched again while the service keeps running. One short fault can leave a legally relevant message lying in the postbox until the next restart. A message whose read or local save failed should be fetched again in later runs, after a wait that grows with each failure, and given up after four failed attempts in total. The warning and protocol text for such a failure should say whether another attempt follows. Failed imports keep their present handling.

The problem sits in the order of two steps in the ReadMessages loop. RememberDownloadedMessage runs before m_bea_helper.ReadMessage, and the comment beside it states the consequence openly: if the read fails, IsMessageImport still reports the id as imported and this process does not offer it again. IsMessageImport confirms it, because it returns true as soon as m_remembered_messages contains the id. So "we started to read this" and "we have this" are the same state.

For an import that went through, that is what I want. For a read that died on a dropped connection it is too harsh. The user gets one warning about a read error, and after that the message is silently filtered out of every listing until the process restarts. The set is static, so a fresh BeaConnection object does not help either.

The simplest idea is to move RememberDownloadedMessage behind the read, but I do not like it. The id would be unprotected while the read runs, and a message that can never be read, say because it is damaged, would be tried and reported in every single run without end. Marking first is a sound safeguard; what is missing is a controlled way back.

So I keep the set as it is and add a second static structure beside it, m_read_retries, which holds only those ids that are waiting for another read, each with its failure count and the earliest time of the next attempt. An id in the set without such an entry is blocked exactly as today. An id with an entry is blocked until its time has come. Giving up then needs no state of its own: I simply store no new entry, and the set does the rest.

At the start of an attempt the entry is taken out of the map, after the id has gone into the set. While the read is running the id is therefore in the set and has no entry, which is the same protection a first read has now. The removed entry hands over the number of earlier failures, so a failing attempt can be recorded as that number plus one. A successful read needs no clean-up at all, since the entry is already gone.

The outer catch is the right place to schedule the next attempt, but not unconditionally. Its neighbouring comment says the inner try handles import failures, yet the inner handler does work of its own, and an exception thrown there would also land in the outer catch. At that point the import may already have gone through, and a second fetch could import the message twice. A local flag, is_read_done, is set directly after SaveMessage, and only a failure before that point leads to a retry. A failed save counts as a failed read, which is sensible because no complete copy has been kept.

For the limits I choose four attempts including the first, with a wait of ten minutes times the number of failures. That gives waits of 10, 20 and 30 minutes. A short fault is bridged by the first wait, and a longer one has about an hour before the message is given up. Constant retries without a wait would use up all attempts within a few runs if the service polls often, which it probably does.

Take message id 42, whose read fails at 08:00. Under the present lines the id is in m_remembered_messages, so at 08:05, 08:12 and at every later time IsMessageImport(42) returns true and the id drops out of the listing. Under the new lines the failure stores a count of 1 and a next attempt at 08:10. At 08:05 IsMessageImport(42) still returns true. At 08:12 the retry is due, the set no longer decides alone, and the UID store is asked; if nothing is stored there, the id is offered and read again.

If that second read also fails at 08:12, the count becomes 2 and the next attempt is due at 08:32. A third failure adds a wait of 30 minutes. With the fourth failure the count of 4 reaches MAX_READ_ATTEMPTS, no entry is stored, and from then on the id behaves as it does now after its very first failure. A message that reads cleanly the first time never enters the map, so its path through IsMessageImport is the same as before.

I let a due id fall through to UIDStoreHelper.IsStored instead of returning false directly. If the message has reached the store by another route in the meantime, it must not be imported again, and the lookup only costs something for the few ids that are due. The comment in IsMessageImport says that only ids not seen in this process query the store; that is no longer quite true, so it has to be reworded, as does the comment at the top of the loop.

The texts need some care, since a failing message can now produce up to four warnings and protocol entries where there was one. To keep that readable, the existing sentence with message id and cause stays in front and gains a second line: either the number of the failed attempt and the wait in minutes, or the statement that the message is no longer fetched and should be checked directly in the postbox. The last one matters most, because it tells somebody to act. AddReceivedMessageFailed is called for every failed attempt, so the failure counter rises accordingly.

BeaConnectionHelper calls ReadMessages on its connections, and nothing about that call changes: no new parameter, no new exception, no extra login. The helper may well handle several postboxes in parallel, which I have not checked, so I use a ConcurrentHashMap for the new state. The existing HashSet is left alone. The map is keyed by the bare message id, just like the set, so both treat an id in the same way across postboxes.

Two limits remain on purpose. The catch handles Exception only, so an Error during the read still leaves the id blocked. And if a message vanishes from the inbox while it waits for a retry, its small entry stays in the map until the process ends. The number of such entries is bounded by the number of failed reads, so I do not add a clean-up that would have to know which postbox an id belongs to.

A test should pin down that an id whose read failed is filtered out before the wait is over and offered afterwards, that the waits are 10, 20 and 30 minutes, and that the fourth failure is final. It should also check that a due id already present in the UID store is not offered, that a failing SaveMessage leads to a retry, and that a failed import does not. For the texts it is enough to check that the hint about the next attempt appears after the first failure and the hint about giving up after the fourth.

@@ -7,7 +7,8 @@
  * access text changes. SendMessages, ReadMessages and ReadProcessCard only act while m_bea_helper
  * is set, which a successful Login does and ExitBeaConnection or a reset undoes. Imported message
  * ids are kept in a static in-memory set and in a UIDStoreHelper store, so a message is not
- * imported twice.
+ * imported twice. A message whose read failed is offered again after a wait, up to a fixed number
+ * of attempts.
  */
 package de.zenlatro.jpa.jms.services.bea;
 
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import persistent.IObjectInfo;
@@ -561,18 +563,26 @@
                 int count = 1;
                 for (Long message_id : new_message_id_list)
                 {
+                    int failed_read_count = 0;
+                    boolean is_read_done = false;
+                    
                     try
                     {
-                        // The id goes into the static set before the read. If the read fails,
-                        // IsMessageImport still reports it as imported, so this process does not
-                        // offer it again.
+                        // The id goes into the static set before the read, so it is not offered
+                        // again while the read runs. If the read fails, the outer catch schedules
+                        // another attempt, and IsMessageImport lets the id through once that
+                        // attempt is due.
                         RememberDownloadedMessage(message_id);
+                        failed_read_count = TakeFailedReadCount(message_id);
                         
                         LogHelper.LogDebug(count + ". load message id: " + message_id);
                         BeaMessage message = m_bea_helper.ReadMessage(message_id);
                         // The raw message is stored as a zip file before the import, so a copy
                         // exists even if the import fails.
                         SaveMessage(message);
+                        // From here on the message may get imported, so a later error must not
+                        // lead to a second read.
+                        is_read_done = true;
                         LogHelper.LogDebug("done");
     
                         // The inner try handles import failures only, with a rollback. The outer
@@ -621,6 +631,13 @@
 
                         String fehlertext = StringHelper.Format("Verbindungsfehler beim Lesen der beA-Nachricht aus dem Postfach (message-id: %s): %s"
                                                               , message_id, e.getLocalizedMessage());
+                        // Only a failed read or save is tried again. An error that escapes from
+                        // the import handling keeps the id blocked.
+                        if (!is_read_done)
+                        {
+                            fehlertext += "\n " + ScheduleReadRetry(message_id, failed_read_count + 1);
+                        }
+                        
                         MessageItemHelper.AppendMessage(MessageItemHelper.CreateWarnungSystem(30, "Postfach " + m_user_name + ": beA Lesefehler.", fehlertext));
                         PostProtokollHelper.AddBeaEingangFehlerMessage(m_user_name, protokoll, fehlertext, e);
                     }
@@ -737,6 +754,44 @@
      * ids with no postbox part.
      */
     static HashSet<Long> m_remembered_messages = new HashSet<Long>();
+
+    /**
+     * Number of times one message is read before it is given up, including the first attempt.
+     */
+    private static final int MAX_READ_ATTEMPTS = 4;
+
+    /**
+     * Wait before the next attempt, multiplied by the number of failed attempts. The waits are
+     * therefore 10, 20 and 30 minutes.
+     */
+    private static final int READ_RETRY_MINUTES = 10;
+
+    /**
+     * A message whose read failed and which is to be read again.
+     */
+    private static class ReadRetry
+    {
+        final int m_failed_count;
+        final Date m_next_attempt;
+
+        ReadRetry(int failed_count, Date next_attempt)
+        {
+            m_failed_count = failed_count;
+            m_next_attempt = next_attempt;
+        }
+
+        boolean IsDue()
+        {
+            return !m_next_attempt.after(new Date());
+        }
+    }
+
+    /**
+     * Holds only messages that wait for another read. It is static like m_remembered_messages and
+     * uses the same bare message ids. An id that is in the set but not in here stays blocked.
+     */
+    private static final ConcurrentHashMap<Long, ReadRetry> m_read_retries = new ConcurrentHashMap<Long, ReadRetry>();
+
     private void RememberImportedMessage(BeaMessage message)
     {
         // The store key pairs the postbox safe id text with the message id. Any error is only
@@ -806,12 +861,53 @@
         return all_messages;
     }
 
+    /**
+     * Takes the message out of the waiting reads and returns how many reads of it have failed so
+     * far. Without the entry the id is blocked by the static set while the new read runs.
+     */
+    private int TakeFailedReadCount(Long message_id)
+    {
+        ReadRetry retry = m_read_retries.remove(message_id);
+        return retry != null ? retry.m_failed_count : 0;
+    }
+
+    /**
+     * Schedules the next read of a message after its failed_count-th failure, or gives the message
+     * up when the limit is reached. Returns the sentence that tells the user which of the two
+     * happened.
+     */
+    private String ScheduleReadRetry(Long message_id, int failed_count)
+    {
+        if (failed_count >= MAX_READ_ATTEMPTS)
+        {
+            // No new entry is stored, so the static set blocks the id until the process ends.
+            return "Nach " + failed_count + " fehlgeschlagenen Versuchen wird die Nachricht nicht weiter abgerufen."
+                   + " Bitte direkt im beA-Postfach prüfen.";
+        }
+
+        int wait_minutes = failed_count * READ_RETRY_MINUTES;
+        Date next_attempt = MyCalendar.currentDateTime().AddMinutes(wait_minutes).GetDate();
+        m_read_retries.put(message_id, new ReadRetry(failed_count, next_attempt));
+
+        return "Versuch " + failed_count + " von " + MAX_READ_ATTEMPTS + " ist fehlgeschlagen."
+               + " Der Abruf wird frühestens in " + wait_minutes + " Minuten wiederholt.";
+    }
+
+    private boolean IsReadRetryDue(Long message_id)
+    {
+        ReadRetry retry = m_read_retries.get(message_id);
+        return retry != null && retry.IsDue();
+    }
+
     private boolean IsMessageImport(Long message_id)
     {
-        // The in-memory set is checked first, so only ids not seen in this process query the UID
-        // store.
-        if (m_remembered_messages.contains(message_id))
+        // The in-memory set is checked first, so only ids not seen in this process and ids whose
+        // failed read is due for another attempt query the UID store.
+        if (m_remembered_messages.contains(message_id)
+            && !IsReadRetryDue(message_id))
+        {
             return true;
+        }
 
         return UIDStoreHelper.IsStored(m_bea_helper.GetPostboxSafeIDText(), StringHelper.Long(message_id));
     }
